The screen-switch warning can be closed the instant it appears. An examinee who taps the button or presses back by reflex may never read how close they are to automatic submission. Exam screens should be able to ask for a minimum reading time in seconds. Until it has passed, the button is dimmed and inactive, cancelling does nothing, and the warning text shows the seconds left. After that, everything works as usual. Without such a request the dialog behaves exactly as today, existing constructor calls still compile, and code can still dismiss the dialog at any time.

The dialog exists to make an examinee understand that another screen switch has consequences. Today `initView` puts the finished text into `tvExamAvoidCheatWarningContent` and attaches the click listener straight away, so the button is live from the first frame. Cancelling also closes the dialog as soon as the fragment's cancelable setting allows it, and nothing in `onStart` restricts that. The warning may therefore be gone before it is read, and a caller has no way to ask for more.

I want an opt-in waiting period, measured in seconds, with 0 as the default. At 0 or below, `startReadWait` returns before it touches the button, the text or the dialog. That keeps existing screens on their present behaviour, and each exam screen can decide for itself whether its warning is serious enough to hold.

The obvious place for such an option is another constructor argument, but I prefer a public property, `minReadSeconds`. Several activities already construct this dialog with two or three positional arguments, and those calls would survive a defaulted argument at the end. A call that passes the callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. At least one caller probably supplies a callback, and I see no reason to risk it. With a property, the secondary constructor's `this(0, null, null, null)` stays as it is too.

Blocking only the button would leave a hole. The comment above the click listener already says that cancelling closes the dialog without going through the button, so a back press would skip the wait entirely. Both routes have to be held for the same period and released together. A single flag, `isReadLocked`, records that the wait is active.

For the cancelling part, I considered setting the fragment's own `isCancelable` to false and restoring it later. `DialogFragment` writes that value into its saved state, however. If the system recreated the fragment in the middle of a wait, the new instance would come from the no-argument constructor with no wait and would still refuse to be cancelled. Calling `setCancelable(false)` on the `Dialog` itself avoids this, because the fragment's setting is never altered. When the wait ends, the dialog is given the fragment's current `isCancelable`, so a screen that made the dialog non-cancelable does not find it cancelable afterwards.

The timing of that call matters. Some versions of the fragment library apply the fragment's cancelable value to the dialog after `onViewCreated`, which would undo an early lock. In `onStart` the dialog exists and that value has already been applied, so the lock goes there, guarded by `isReadLocked`. If the examinee leaves and comes back after the wait has ended, `onStart` runs again but the flag is false and nothing is locked a second time.

The remaining seconds need to be visible, otherwise a dead button looks like a fault. I do not want to write into the button's label, since all I rely on there is ordinary `View` behaviour: `isEnabled` and `alpha`. The content view already accepts a `CharSequence`, so the countdown becomes an extra line below the warning. `warningText` keeps the original sequence, and each update builds a fresh `SpannableStringBuilder` from it. This preserves the foreground colour span on the highlighted figure, which plain string concatenation would lose.

For the clock, I use a deadline taken from `SystemClock.elapsedRealtime()` and a main-thread `Handler`. `CountDownTimer` is the ready-made alternative, but older platform versions skip the final tick when less than one interval is left, so the number could stall on 2. With a deadline, each update computes the real time left and schedules the next one for the next whole-second boundary, so small delays do not add up.

Take `minReadSeconds = 3`. If exactly 3000 ms are left at the first update, `(3000 + 999) / 1000` gives 3, and the next update is scheduled after 3000 - 2000 = 1000 ms. If that update arrives slightly late with 1997 ms left, the figure is 2996 / 1000 = 2, and the following delay is 997 ms. Once the time left is 0 or less, the extra line disappears, the button returns to full opacity and accepts clicks, and cancelling follows the fragment's setting again. Under the present lines the same examinee can tap the button immediately. With `minReadSeconds = 0` that is still what happens, and the text has no extra line.

Teardown needs care as well. Screens call `dismiss()` on this dialog themselves, and they must be able to do so during the wait, so I leave `dismiss()` alone and restrict only what the examinee does. If the view goes away early, a pending callback must not keep updating views that have been torn down. `onDestroyView` therefore calls `endReadWait()`, which removes the callback and clears the flag, and which does nothing if no wait is active.

The wait starts from `onViewCreated`, after `initView()` has stored the text and attached the listener. One activity keeps its dialog instance and shows it again, so every new view should get the full period. Starting there gives that, and it also means that a value assigned before `show` is honoured, while one assigned during a showing applies only from the next view. The comment in `onViewCreated` and the header comment should mention the new setting.

Two limits are acceptable to me. The clock keeps running while the app is in the background, so time spent away counts towards the wait; pausing it would add state for little gain. A fragment rebuilt by the system through the no-argument constructor has no wait, and that constructor passes no callback or bean either. The dialog's height wraps its content, so it shrinks slightly when the countdown line goes, which is a fair price for an explained delay.

A test should pin the default first: with no value set, the button is enabled at once and the text carries no countdown. With 3 seconds, the button should be disabled, a back press should leave the dialog open, and the highlighted figure should keep its colour. After the deadline, the plain text and the button should be back, and cancelling should match `isCancelable` for both true and false. The last cases are a `dismiss()` from code during the wait, followed by showing the same instance again, which must start a full new countdown.

@@ -2,7 +2,9 @@
  * Warns the examinee about switching screens. When maxToggleNum is 0 it says switching is not
  * allowed. When maxToggleNum is positive it shows the used count from confirmBean and a
  * highlighted figure for how many more switches will trigger automatic submission. The button runs
- * the iNo callback and then dismisses. Window sizing, touch hooking, state-loss dismissal and
+ * the iNo callback and then dismisses. When minReadSeconds is positive, the button and cancelling
+ * stay blocked for that many seconds while the text counts them down. Window sizing, touch hooking,
+ * state-loss dismissal and
  * exception swallowing in show work as in the timer dialog.
  */
 package com.draremex.saas.exam.dialog
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,24 @@
     constructor() : this(0, null, null, null)
 
     private lateinit var _binding: DialogAvoidCheatWarningBinding
+
+    /**
+     * Seconds the examinee has to leave the warning open before the button or cancelling can close
+     * it; 0 or less means no wait. It is read when the view is created, so set it before show.
+     * Calling dismiss from code works during the wait as well.
+     */
+    var minReadSeconds: Int = 0
+
+    // The warning without the countdown line.
+    private var warningText: CharSequence = ""
+
+    // True from the start of the wait until it runs out or the view is destroyed.
+    private var isReadLocked = false
+
+    // End of the wait on the elapsedRealtime clock.
+    private var readDeadline = 0L
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readTick = Runnable { onReadTick() }
 
     /**
      * Returns silently when the dialog is not attached to a manager, and otherwise dismisses
@@ -71,6 +95,7 @@
                     .append(" 次，系统会自动交卷")
                     .create()
             }
+            warningText = sequence
             tvExamAvoidCheatWarningContent.text = sequence
             // iNo runs before dismiss and only from this button; closes that do not come through
             // it, such as cancelling, skip the callback.
@@ -78,6 +103,49 @@
                 iNo?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    private fun startReadWait() {
+        if (minReadSeconds <= 0) {
+            return
+        }
+        isReadLocked = true
+        readDeadline = SystemClock.elapsedRealtime() + minReadSeconds * 1000L
+        setGotItUsable(false)
+        onReadTick()
+    }
+
+    private fun onReadTick() {
+        val leftMillis = readDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            endReadWait()
+            return
+        }
+        // Round up, so the last second shows 1 and not 0.
+        val leftSeconds = (leftMillis + 999) / 1000
+        _binding.tvExamAvoidCheatWarningContent.text = SpannableStringBuilder(warningText)
+            .append("\n请仔细阅读，$leftSeconds 秒后可关闭")
+        // Wake up at the next whole second, so late ticks do not add up.
+        readHandler.postDelayed(readTick, leftMillis - (leftSeconds - 1) * 1000)
+    }
+
+    private fun endReadWait() {
+        if (!isReadLocked) {
+            return
+        }
+        isReadLocked = false
+        readHandler.removeCallbacks(readTick)
+        _binding.tvExamAvoidCheatWarningContent.text = warningText
+        setGotItUsable(true)
+        // Back to whatever the fragment itself is set to.
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun setGotItUsable(usable: Boolean) {
+        _binding.btnExamAvoidCheatWarningGotIt.run {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
         }
     }
 
@@ -98,6 +166,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
+            // Only the dialog is locked; the fragment's isCancelable would end up in saved state.
+            if (isReadLocked) {
+                setCancelable(false)
+            }
             window?.apply {
                 // The width is 75% of the screen width, and the height wraps the content.
                 setLayout(
@@ -111,8 +183,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The text and listener are set each time the view is created, so a recreated view reads
-        // the current maxToggleNum and confirmBean.
+        // the current maxToggleNum and confirmBean. The reading wait starts anew with each view.
         initView()
+        startReadWait()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be dismissed from code during the wait, so the pending tick must go.
+        endReadWait()
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
